The conflict screen tests cover only the happy path: a technician picks a token, and the deactivated-token conflict for S-104 is resolved. Nothing checks that cancelling the token picker leaves the conflict and the old token alone, so a cancel that resolves anyway would go unnoticed. Nothing checks that the home list stops offering a kind once its last conflict is gone either. The whole walk from home list to picker also sits inline in the one test, so a second scenario would have to copy it. Please cover both behaviours and make the navigation reusable.

The single test seeds two patients. S-104 has token id "3" and a type 104 conflict. S-103 has token id "1" and a type 103 conflict. The test launches the home activity and asserts that both the deactivated token label and the overridden subject label are among the visible texts. It clicks child 0 of the type list, waits up to 5000 ms for the detail activity and asserts that "S-104" is shown. It then ticks the first subject's checkbox, presses change token, waits for the AlertDialog, checks that the picker has one entry, "acme", and clicks it. After that it polls until no type 104 conflict is stored. The final checks are the absence of type 104, the new token id "1" and a total count of 1.

That covers one outcome of the picker. The other one the screen offers, backing out without choosing, is not exercised at all. Resolution happens asynchronously after the picker closes, and it rewrites both the patient row and the conflict table. A handler that resolves whenever the dialog goes away, not only when an item is clicked, is a plausible mistake, and nothing here would catch it. Take the seed above, cancel the picker, and suppose the code wrongly applies the first token anyway. Today that scenario has no test. With the new case it fails: the test expects one type 104 conflict still stored, token id "3" and two conflicts in total.

The second gap is on the home list. The test proves the list shows both kinds while both have conflicts. It never proves the list reflects a resolution. The home screen is probably built from the stored conflict types each time it is launched. If it kept listing the deactivated token kind after its last conflict was gone, the technician would be sent to an empty detail screen. So after the existing assertions, I relaunch the home activity. I assert that the deactivated token label is no longer among the visible texts and that the overridden subject label still is, since the type 103 row was never touched. The old checks all stay. This only adds a check on top of them.

To write the cancel case without copying twenty lines, I pull the navigation into helpers. One helper launches the home list, keeps both label assertions, clicks child 0, waits for the detail activity, idles, and asserts that the given subject id is visible before returning the detail activity. The comment about child 0 moves with it and now refers to the deactivated token subject, since the helper takes the subject id as a parameter. A second helper ticks the checkbox on the first subject row, presses change token and returns whatever waitForDialog yields. The original test then reads as opening the detail, opening the picker, checking the list, clicking entry 0 and waiting. Every assertion it made before still runs, just from inside the helpers.

The polling loop also becomes a helper that takes the conflict type. Its behaviour is unchanged: a 5000 ms deadline, AppHost.idle and a 20 ms sleep per round, and an exit as soon as the type has no stored conflicts. The helper does not assert anything itself. The caller's assertTrue on an empty type 104 list still comes after it, which keeps the failure message at the spot the reader expects. The comment above the call says this. The lambda inside the helper captures the int parameter, which is effectively final, so the lambda compiles as it does now.

I considered making the cancel case wait on the same helper with the condition reversed. That does not work. In the cancel case the expected state is "nothing changes", so no poll can end early on success, and waiting for the full deadline would add five seconds to every run. Instead I add a short settle helper: ten rounds of AppHost.idle plus a 20 ms sleep. If a cancel wrongly kicked off resolution, it would start when the dialog closes, and a couple of hundred milliseconds of idling is enough for it to reach the database. This gives a real chance to catch the bug without the long wait. A negative check done after a bare idle would be weaker, because any background work started by the cancel might not have finished.

For the cancel itself I use picker.cancel(). That is what a back press or a tap outside the dialog does. It is the standard Dialog method and needs no new dependency. After settling, I assert that the picker is no longer showing. That ties the test to the dialog actually having been dismissed, not just to the seeded data being left alone by accident. Before cancelling I also assert that the picker lists one entry. This is the same count the main test checks, and it confirms I am looking at the token picker and not some other AlertDialog.

The data checks in the cancel case mirror the final checks of the main test, with the values a no-op should leave. The type 104 list should have size 1. I call size on the same blockingGet result that the main test calls isEmpty on, so it is probably a List or at least a Collection. The patient read back by pid should still have token id "3". getAllSyncConflictsCount should still be 2. All three reads go through TechnicianJobs.offMain, the same way the main test reads, because the repositories block.

The new case needs its own seed. Each test method runs against the database that setUp's repositories wrap, and the main test relies on starting with exactly the two rows it inserts, so the cancel case inserts the same two patients. Seeding both kinds matters here too. The navigation helper asserts that both labels are listed, and the count of 2 shows that the untouched type 103 row survives as well as the 104 one.

One thing still to check is whether AppHost.launch copes with a second home activity in the same test while the first home and the detail activity are still alive. It probably does, since AppHost.launch is used as a plain entry point and returns the launched activity. If it does not, the relaunch check would fail loudly, not pass silently, so the risk is a noisy failure and not false confidence.

Child 0 of the type list is still assumed to be the deactivated token row. The main test relied on that before, and the helper keeps the same confirmation: the detail screen must show the expected subject id, so an ordering change shows up as a clear assertion failure in both tests. I do not try to find the row by its label, because the row's internal layout is not something this test otherwise depends on.

A few other things have to change with this. assertFalse is now needed, so I import it next to assertEquals and assertTrue. The file header describes the single flow and ends with the checks on the new token and remaining conflicts. I extend it to mention the home list check and the second test that cancels the picker, so it stays true. The RecyclerView and ListView imports are still used, by the helpers and the main test respectively.

The helpers that touch the repositories are instance methods, because they use the conflicts field set in setUp. The navigation helpers and settle touch only static AppHost and ShadowDialog calls, so they are static, like waitForDialog. Their throws clauses follow what they call. Anything going through waitFor or offMain declares Exception, as storePatient and setUp already do. The dialog and settle helpers only sleep, so they declare InterruptedException, matching waitForDialog.

What the tests pin down after this is the following. Picking the single "acme" entry clears type 104, sets S-104's token id from "3" to "1", leaves one conflict and removes the deactivated kind from a fresh home list. Cancelling the picker closes the dialog and leaves type 104 stored, token id "3" and two conflicts.

@@ -4,11 +4,13 @@
  * the token picker dialog. setUp signs the technician in and builds the patient and conflict
  * repositories on the app's database, and storePatient writes through them off the main thread.
  * After a token is picked, the test polls the conflict repository until type 104 is gone. It then
- * checks the patient's new token and how many conflicts remain.
+ * checks the patient's new token, how many conflicts remain and that a fresh home list no longer
+ * offers the resolved kind. A second test cancels the picker and checks that nothing was resolved.
  */
 package io.intrepid.sonde.screens.conflict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -78,40 +80,96 @@
         long pid = storePatient("S-104", "3", 104);
         storePatient("S-103", "1", 103);
 
+        SyncConflictDetailActivity detail = openDeactivatedTokenDetail("S-104");
+
+        AlertDialog picker = openTokenPicker(detail);
+        ListView tokens = picker.getListView();
+        assertEquals(1, tokens.getCount());
+        assertEquals("acme", String.valueOf(tokens.getAdapter().getItem(0)));
+        // Picking entry 0 is expected to set S-104's token id from 3 to 1, as checked below.
+        tokens.performItemClick(tokens.getChildAt(0), 0, 0);
+        // Resolution finishes asynchronously, so wait until no type 104 conflict is stored; the
+        // assert after the wait fails if the deadline came first.
+        waitForConflictsGone(104);
+
+        assertTrue(TechnicianJobs.offMain(() -> conflicts.getSyncConflictsByType(104).blockingGet()).isEmpty());
+        assertEquals("1", TechnicianJobs.offMain(() -> patients.getPatientByPid(pid, false).blockingGet()).getTokenId());
+        // The one conflict left is the type 103 row for S-103, which this test never touched.
+        assertEquals(1, (int) TechnicianJobs.offMain(() -> conflicts.getAllSyncConflictsCount().blockingGet()));
+
+        // With its only conflict resolved, the deactivated token kind leaves a freshly launched
+        // home list, while the untouched overridden subject kind stays.
+        SyncConflictHomeActivity after = AppHost.launch(SyncConflictHomeActivity.class, null);
+        assertFalse(AppHost.visibleTexts(after).toString(), AppHost.visibleTexts(after).contains(after.getString(R.string.conflict_token_deactivated)));
+        assertTrue(AppHost.visibleTexts(after).toString(), AppHost.visibleTexts(after).contains(after.getString(R.string.conflict_overridden_subject)));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheDeactivatedTokenInPlace() throws Exception {
+        // Same two conflicts as above, but the picker is cancelled instead of answered, so both
+        // conflicts must survive and S-104 must keep token id 3.
+        long pid = storePatient("S-104", "3", 104);
+        storePatient("S-103", "1", 103);
+
+        SyncConflictDetailActivity detail = openDeactivatedTokenDetail("S-104");
+        AlertDialog picker = openTokenPicker(detail);
+        assertEquals(1, picker.getListView().getCount());
+        picker.cancel();
+        // Give any resolution the cancel might wrongly start time to reach the database.
+        settle();
+        assertFalse(picker.isShowing());
+
+        assertEquals(1, TechnicianJobs.offMain(() -> conflicts.getSyncConflictsByType(104).blockingGet()).size());
+        assertEquals("3", TechnicianJobs.offMain(() -> patients.getPatientByPid(pid, false).blockingGet()).getTokenId());
+        assertEquals(2, (int) TechnicianJobs.offMain(() -> conflicts.getAllSyncConflictsCount().blockingGet()));
+    }
+
+    /**
+     * Launches the home list, checks that both seeded conflict kinds are listed, opens row 0 and
+     * waits for the detail screen, which must show the given subject.
+     */
+    private static SyncConflictDetailActivity openDeactivatedTokenDetail(String subjectId) throws Exception {
         SyncConflictHomeActivity home = AppHost.launch(SyncConflictHomeActivity.class, null);
         assertTrue(AppHost.visibleTexts(home).toString(), AppHost.visibleTexts(home).contains(home.getString(R.string.conflict_token_deactivated)));
         assertTrue(AppHost.visibleTexts(home).contains(home.getString(R.string.conflict_overridden_subject)));
 
         RecyclerView rows = home.findViewById(R.id.sync_conflict_type_recyclerView);
-        // Child 0 is taken as the row that leads to S-104, which the detail check below confirms.
+        // Child 0 is taken as the row that leads to the deactivated token subject, which the
+        // detail check below confirms.
         rows.getChildAt(0).performClick();
         SyncConflictDetailActivity detail = AppHost.waitFor(home, SyncConflictDetailActivity.class, 5000);
         AppHost.idle();
-        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("S-104"));
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains(subjectId));
+        return detail;
+    }
 
+    /** Selects the first subject on the detail screen, presses change token and waits for the picker. */
+    private static AlertDialog openTokenPicker(SyncConflictDetailActivity detail) throws InterruptedException {
         RecyclerView subjects = detail.findViewById(R.id.token_deactivate_conflict_recyclerView);
         // Ticking the subject's checkbox selects it before change token is pressed.
         subjects.getChildAt(0).findViewById(R.id.checkbox).performClick();
         detail.findViewById(R.id.button_change_token).performClick();
-        AlertDialog picker = waitForDialog();
-        ListView tokens = picker.getListView();
-        assertEquals(1, tokens.getCount());
-        assertEquals("acme", String.valueOf(tokens.getAdapter().getItem(0)));
-        // Picking entry 0 is expected to set S-104's token id from 3 to 1, as checked below.
-        tokens.performItemClick(tokens.getChildAt(0), 0, 0);
-        // Resolution finishes asynchronously. The loop polls for up to 5000 ms, idling and
-        // sleeping 20 ms per round, until no type 104 conflict is stored; the assert after it
-        // fails if the deadline came first.
+        return waitForDialog();
+    }
+
+    /**
+     * Polls for up to 5000 ms, idling and sleeping 20 ms per round, until no conflict of the given
+     * type is stored. It asserts nothing; the caller checks the outcome afterwards.
+     */
+    private void waitForConflictsGone(int type) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!TechnicianJobs.offMain(() -> conflicts.getSyncConflictsByType(104).blockingGet()).isEmpty() && System.currentTimeMillis() < end) {
+        while (!TechnicianJobs.offMain(() -> conflicts.getSyncConflictsByType(type).blockingGet()).isEmpty() && System.currentTimeMillis() < end) {
             AppHost.idle();
             Thread.sleep(20);
         }
+    }
 
-        assertTrue(TechnicianJobs.offMain(() -> conflicts.getSyncConflictsByType(104).blockingGet()).isEmpty());
-        assertEquals("1", TechnicianJobs.offMain(() -> patients.getPatientByPid(pid, false).blockingGet()).getTokenId());
-        // The one conflict left is the type 103 row for S-103, which this test never touched.
-        assertEquals(1, (int) TechnicianJobs.offMain(() -> conflicts.getAllSyncConflictsCount().blockingGet()));
+    /** Idles and sleeps 20 ms for ten rounds, for checks that nothing changed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            AppHost.idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
